The test harness can only wait on stdout lines or GameCanvas fields. A test that needs to know the game has redrawn after a key, or that an animation has settled before it reads pixels or saves a screenshot, has nothing to wait on. Today such tests rely on the fixed pauses inside key() or compare single pixels of the live display. I want the harness to wait until the display changes from an earlier picture, and until it has stopped changing for a while, each with a timeout that returns false. Screen checks should be as easy to wait on as output and field values.

Today the harness gives tests two ways to wait. waitForOutput blocks on the captured stdout lines. waitFor polls a GameCanvas field through reflection until it has a given value. For anything visual there is only screen(), which returns the emulator's live display image, and screenshot(), which writes that image to a PNG. key() presses and releases each code with a fixed 120 ms sleep after each event. So a test that wants to know the menu moved after RIGHT, or that a level intro has finished animating, either trusts those sleeps or polls single pixels by hand. One level test already checks the live screen this way, comparing getRGB(20, 43) with getRGB(5, 5).

The root cause is that screen() is not a picture at a moment. It is the display component's own image, which the emulator redraws in place. Keeping a reference to it as "before" is useless, because the image behind the reference changes along with the display. The first thing needed is a snapshot: a fresh BufferedImage holding the pixels as they are now. I build it with getRGB over the whole width and height into an int array and setRGB into a new TYPE_INT_ARGB image. That avoids any Graphics drawing and any doubt about colour models. On the 208x208 device the array has 43264 entries, which is cheap to copy every 20 ms.

To compare two pictures I use a private sameImage. It returns false if the sizes differ and otherwise compares the two getRGB arrays with Arrays.equals. Both sides go through getRGB's default ARGB model, so a snapshot and the live image compare fairly. A display pixel with no alpha reads back as alpha 0xFF, and the ARGB copy keeps it that way. Arrays already comes in through java.util.*, so no new import is needed.

On top of that sit two waits, written in the style of waitFor. They take an absolute deadline from System.currentTimeMillis() plus ms, poll with Thread.sleep(20), and return false rather than throw on timeout, so tests choose their own assertTrue message. waitForScreenChange(before, ms) loops while sameImage(before, screen()) holds. waitForScreenStable(quietMs, ms) keeps the last snapshot and the time it was taken. Whenever a new snapshot differs, it resets both. It succeeds once quietMs passes with no difference, and fails once the overall deadline passes first. For example, if a title screen blinks every 300 ms, waitForScreenStable(500, 3000) returns false. After the blinking stops it returns true about 500 ms later.

I also add a convenience keyAndWaitForScreen(code, ms). It snapshots, calls key(code), then waits for a change against that snapshot. Take a press of RIGHT on a menu that redraws. Under the present lines the test learns nothing beyond 240 ms having passed. Under the new lines it gets true as soon as any pixel differs from the picture before the press. If the key is ignored, every pixel stays equal and it gets false after ms. Because the comparison is against the pre-press picture, a redraw that happens during key()'s own sleeps still counts.

I chose whole-screen comparison over a region or pixel argument. The existing pixel check shows tests already do targeted probes themselves. What is missing is the generic "did anything happen" and "has it settled" signal. Callers can still pass a region of interest later if it turns out to be needed. I leave screen() and screenshot() as they are, so existing callers get exactly the live image and file they get today. The class comment gets a sentence saying that screen waits compare pixels against copies.

One edge case is tearing. The emulator may be painting while getRGB reads, so a snapshot can mix two frames. For waitForScreenChange that only makes a change show up slightly early, which is harmless. For waitForScreenStable a torn frame simply counts as a change and restarts the quiet period. A zero or negative ms means an immediate false unless the condition already holds, and quietMs of 0 returns true at once.

A test should pin down these cases. keyAndWaitForScreen on the main menu with a navigation key returns true. waitForScreenChange against a fresh snapshot with no input, on a static screen, returns false within its timeout. waitForScreenStable after start() eventually returns true once the logo settles.

@@ -12,6 +12,7 @@
  * Test helper: runs the MIDlet in MicroEmulator (headless) inside the test JVM, on the 208x208
  * device, with the JAD properties. MicroEmulator's own class loader loads the game (it serves the
  * game's resource reads), so game classes are reached by reflection only: field(), intField().
+ * Screen waits compare pixels against copies taken by snapshot(), since screen() is redrawn in place.
  */
 public class EmuHarness {
 
@@ -100,6 +101,13 @@
         }
     }
 
+    /** Presses and releases a key, then waits until the display differs from before the press; false on timeout. */
+    public static boolean keyAndWaitForScreen(int code, long ms) throws InterruptedException {
+        BufferedImage before = snapshot();
+        key(code);
+        return waitForScreenChange(before, ms);
+    }
+
     /** A static field of a game class, read by reflection. */
     public static Object field(String cls, String name) throws Exception {
         ClassLoader cl = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
@@ -153,8 +161,50 @@
         return (BufferedImage) ((J2SEMutableImage) DeviceImpl.getEmulatorContext().getDisplayComponent().getDisplayImage()).getImage();
     }
 
+    /** A copy of the display as it is now, to compare with later screens. */
+    public static BufferedImage snapshot() {
+        BufferedImage src = screen();
+        int w = src.getWidth(), h = src.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        copy.setRGB(0, 0, w, h, src.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return copy;
+    }
+
     public static void screenshot(File png) throws IOException {
         png.getAbsoluteFile().getParentFile().mkdirs();
         ImageIO.write(screen(), "png", png);
     }
+
+    /** Waits until the display differs from the snapshot in any pixel; false on timeout. */
+    public static boolean waitForScreenChange(BufferedImage before, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (sameImage(before, screen())) {
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** Waits until the display stays unchanged for quietMs (animations settled); false on timeout. */
+    public static boolean waitForScreenStable(long quietMs, long ms) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        BufferedImage last = snapshot();
+        long since = System.currentTimeMillis();
+        while (System.currentTimeMillis() - since < quietMs) {
+            if (System.currentTimeMillis() > end) return false;
+            Thread.sleep(20);
+            BufferedImage now = snapshot();
+            if (!sameImage(last, now)) {
+                last = now;
+                since = System.currentTimeMillis();
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameImage(BufferedImage a, BufferedImage b) {
+        int w = a.getWidth(), h = a.getHeight();
+        if (w != b.getWidth() || h != b.getHeight()) return false;
+        return Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
+    }
 }
